When audio or camera access is permanently denied, the pre-call settings screen tries to open the explain-permissions screen. If that screen cannot be opened, the failure is only logged. For audio, the user stays on a screen for a call that has no microphone access. For the camera, the switch shows off while the stored camera setting stays on.

A prompt that fails to open should end the same way as a one-time denial: missing audio closes the screen, and a missing camera turns the camera setting off. Cases where the explanation opens must behave as they do now.

The permission handlers treat a permanent denial as something the explain-permissions screen will resolve. They call openPermissionPrompt and return at once, on the assumption that the user is now on that other screen. openPermissionPrompt itself makes no such promise. Its comment says that building the switcher params and switching content are both wrapped in runCatching, so a failure is only logged and the user stays on this screen. The handlers never learn about that failure.

For audio, the consequence is that the mandatory permission is not enforced. A one-time denial of RECORD_AUDIO reaches closeFragment, but a permanent denial returns before it, whether or not the prompt opened. Suppose both devices are enabled in the settings, RECORD_AUDIO comes back permanently denied, and SwitcherParams.Producer.create throws. Under the present lines the exception is logged, onPermissionsChecked returns, and the screen stays open with nothing to tell the user that audio is unavailable. With the new lines promptOpened is false, so closeFragment runs.

For the camera, the consequence is a mismatch. The permanent branch sets cameraSwitch.isChecked to false but does not call presenter.setCamera, presumably because the recheck after the explanation screen takes care of the setting. Suppose RECORD_AUDIO is granted, CAMERA is permanently denied and switchContent throws. Today the switch shows off while the presenter still holds the camera as enabled, and no result will arrive to correct that. With the new lines presenter.setCamera(false) follows, so the switch and the setting agree.

The information the handlers need almost exists already. The inner runCatching in openPermissionPrompt ends in isSuccess, and that value is simply dropped. I can let the function return a Boolean: the result of the inner block when the params were built, and false through the elvis operator when they were not. Both ways of failing then look the same to the caller, which is right, because in both cases the user is still on this screen.

I considered putting the fallback inside openPermissionPrompt, but the function serves both devices and the right fallback differs between them. It would have to inspect the PermissionsParams or take a callback. Letting the exception escape would be worse, since every handler would then need its own try block. A Boolean keeps the logging where it is and leaves the decision in the handler that knows which permission is missing.

The audio decision currently stands twice. onPermissionsChecked spells out the granted, permanently denied and one-time cases, and onMicrophonePermission has the same sequence with an onGranted callback in place of the direct onCameraPermission call. If I corrected both copies separately, they could easily drift apart. So onPermissionsChecked delegates to onMicrophonePermission and passes onCameraPermission as the callback. The order is preserved: the microphone switch is checked first, then the camera is evaluated, and a report that does not mention RECORD_AUDIO still returns without touching anything.

The paths that work today have to stay as they are. When the prompt opens, promptOpened is true, so neither closeFragment nor presenter.setCamera(false) runs, and the user can still grant the permission on the explanation screen. When the denial is not permanent, the && short-circuits, so the prompt is not attempted and the existing fallback runs. The camera switch is still turned off before the prompt is attempted, in both kinds of denial. If both permissions are permanently denied, only the audio prompt is attempted, because the camera is evaluated only after RECORD_AUDIO is granted.

One limit remains. The user gets no explanation when the screen closes after a failed prompt. A message would need a new text resource and its translations, and the one-time audio denial already closes without one, so I keep the two consistent. A second limit is that closeFragment is not guarded. If switching content fails because the activity is in a bad state, closing may probably fail too, but the one-time denial is exposed to that already.

Outside the class nothing has to move. ContentDispatcher registers the fragment by its class for MEET_NOW_PRE_MEETING, and the generated members injector takes an instance, so neither depends on these private functions. The signature of onPermissionsChecked is unchanged, which keeps the Dexter listener contract intact. The comments do need attention, since the one on openPermissionPrompt describes a failure as ending in a log entry only, and the camera comment does not separate a prompt that opened from one that did not.

A test should feed onPermissionsChecked a report with RECORD_AUDIO permanently denied and a content switcher that throws, and expect the fragment to close. A second one should grant RECORD_AUDIO, permanently deny CAMERA with the same failing switcher, and expect setCamera(false) on the presenter. The counterparts matter just as much: with a working switcher, the first case must not close the fragment and the second must not call setCamera. A report without RECORD_AUDIO should still leave the camera result unapplied.

@@ -158,7 +158,9 @@
 
     // Each permission appears in at most one list. If CAMERA is in neither list (it was not
     // requested because the camera setting is off), nothing changes. A permanent denial opens the
-    // explanation screen. A one-time denial turns the camera setting off.
+    // explanation screen and leaves the camera setting to the recheck in onActivityResult. A
+    // one-time denial turns the camera setting off, and so does a permanent one whose explanation
+    // screen could not be opened.
     private fun onCameraPermission(report: MultiplePermissionsReport) {
         val cameraResponse = report.grantedPermissionResponses.
             find { it.permissionName == CAMERA }
@@ -170,16 +172,17 @@
         val cameraDeniedResponse = report.deniedPermissionResponses.
             find { it.permissionName == CAMERA } ?: return
 
-        if (cameraDeniedResponse.isPermanentlyDenied) {
-            cameraSwitch.isChecked = false
+        cameraSwitch.isChecked = false
+        val promptOpened = cameraDeniedResponse.isPermanentlyDenied &&
             openPermissionPrompt(PermissionsParams.forVideoCalls())
-            return
-        }
-
-        cameraSwitch.isChecked = false
-        presenter.setCamera(false)
-    }
-
+        if (promptOpened.not()) {
+            presenter.setCamera(false)
+        }
+    }
+
+    // Audio is mandatory, so any denial closes the screen unless the explanation screen has been
+    // opened for a permanent one. If RECORD_AUDIO is in neither list, nothing changes and
+    // onGranted is not called.
     private fun onMicrophonePermission(
         report: MultiplePermissionsReport,
         onGranted: () -> Unit
@@ -195,19 +198,19 @@
         val microphoneDeniedResponse = report.deniedPermissionResponses
             .find { it.permissionName == RECORD_AUDIO } ?: return
 
-        if (microphoneDeniedResponse.isPermanentlyDenied) {
+        val promptOpened = microphoneDeniedResponse.isPermanentlyDenied &&
             openPermissionPrompt(PermissionsParams.forCalls())
-            return
-        }
-
-        closeFragment()
+        if (promptOpened.not()) {
+            closeFragment()
+        }
     }
 
     // Both building the switcher params and switching content are wrapped in runCatching, so a
-    // failure is only logged and the user stays on this screen. The request code makes the
-    // explanation screen's result arrive in onActivityResult.
-    private fun openPermissionPrompt(params: PermissionsParams) {
-        runCatching {
+    // failure is logged and returned as false. The user is then still on this screen, and the
+    // caller has to apply its own fallback. The request code makes the explanation screen's
+    // result arrive in onActivityResult.
+    private fun openPermissionPrompt(params: PermissionsParams): Boolean {
+        return runCatching {
             SwitcherParams.Producer.create(
                 ContentTypes.EXPLAIN_PERMISSIONS,
                 params,
@@ -226,31 +229,14 @@
                     append(']')
                 })
             }.isSuccess
-        }
+        } ?: false
     }
 
     // Checks the microphone first and evaluates the camera only after RECORD_AUDIO is granted.
     // Example: with settings camera=true and mic=false, only CAMERA is requested; RECORD_AUDIO is
-    // in neither list, so this returns and the camera result is not applied. A one-time audio
-    // denial closes the screen.
+    // in neither list, so the camera result is not applied.
     override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-        val microphoneResponse = report.grantedPermissionResponses
-            .find { it.permissionName == RECORD_AUDIO }
-        if (microphoneResponse != null) {
-            microphoneSwitch.isChecked = true
-            onCameraPermission(report)
-            return
-        }
-
-        val microphoneDeniedResponse = report.deniedPermissionResponses
-            .find { it.permissionName == RECORD_AUDIO } ?: return
-
-        if (microphoneDeniedResponse.isPermanentlyDenied) {
-            openPermissionPrompt(PermissionsParams.forCalls())
-            return
-        }
-
-        closeFragment()
+        onMicrophonePermission(report) { onCameraPermission(report) }
     }
 
     // Only devices enabled in the presenter's stored settings are requested. The report order seen
